In the armor part sprite provider, which stat id belongs to which armor slot is spelled out several times: in per-slot locals, in four arrays that must stay in step by index, and again in each worn-armor texture group. Reordering one array, or mistyping one group, would quietly tie a slot's textures to another slot's stats. State each slot's name and its plating, cast and frame stats together in one place, and have all per-slot textures follow from that. Every registered texture path, its stat ids and the registration order must stay exactly as they are today.

The job of this class is to say which material stats a texture needs, and for cast, frame and plating that depends on the armor slot. Today that relation has no single home. addAllSpites first copies twelve slot-specific ids into locals such as castHelmet and frameOfBoots, then groups the same locals into slotPlating, slotCast and slotFrame, with slotNames beside them as a fourth array. The worn textures ignore the arrays and use the locals directly.

The arrays are the fragile part. Nothing but position connects slotNames[2] with slotCast[2], and the comment above them already warns that reordering one array alone puts the wrong stat id on a slot's textures. The compiler has no opinion here, because every element of the three stat arrays is a MaterialStatsId and any order is well typed.

A concrete case shows it. With the present lines, index 2 gives "leggings" and castLeggings, so the second loop registers "item/parts/cast_leggings" with the id of CAST_LEGGINGS. If someone moves "boots" ahead of "leggings" in slotNames and touches nothing else, index 2 gives "boots" with castLeggings. The path "item/parts/cast_boots" then follows materials with leggings stats, and the code still compiles and runs without complaint.

The worn textures carry the same relation in another form. Six groups (cast, massive_cast, frame_of, plating, plating_1 and plating_2) each repeat one shape: an "_armor" path with the helmet, chestplate and boots ids, then a "_leggings" path with the leggings id. The rule that leggings stand apart is written out six times, and each copy is a chance to pick the wrong local or leave one out.

I want one value per slot that holds its texture name and its three slot-dependent ids. A private nested enum, ArmorSlot, fits well: the set is closed, the constants have readable names, and values() returns them in declaration order. I declare them as helmet, chestplate, leggings, boots, which is the order of slotNames, so both per-slot loops visit the slots in the same sequence as now.

I considered keeping the arrays and only checking that their lengths match. That catches a missing entry but not a swapped one, and swapping is the real hazard. A map per stat kind is another possibility, but it still spreads one slot's facts over three structures. Holding them side by side lets me read a slot's whole definition in one glance and makes a mismatch such as CAST_BOOTS inside LEGGINGS stand out.

For the worn textures I add a private helper, addWornTextures, which takes the layer name and a function that picks the relevant id from a slot. It builds the two paths and knows the three-plus-one split. A call such as addWornTextures("cast", slot -> slot.cast) then says only what differs between the groups. Passing four ids to the helper instead would bring the per-slot locals back, and with them the chance to pass them in the wrong order.

Checking one group by hand: today the plating_1 group registers "tinker_armor/plating_1_armor" with platingHelmet, platingChestplate and platingBoots, then "tinker_armor/plating_1_leggings" with platingLeggings. With the helper, the layer "plating_1" yields the same two strings, the ids come from HELMET, CHESTPLATE and BOOTS in that order, and LEGGINGS supplies the second. The six calls stand in the order of the present groups, so the sequence of registrations does not move either.

The textures whose id is the same for every slot should not go through this helper. The armor plate registrations that follow the plating groups pass armorPlate once for "tinker_armor/armor_plate_1_armor". Forcing them through a slot function would pass the same id three times, which is a different argument list even if the superclass probably treats it alike. I leave those calls alone, and the armorPlate, armorMail, linear and maille locals stay because they are not tied to a slot.

Inside the loops I keep a String local named slot, filled from the enum's texture name. The path expressions are built from that variable, so they need no rewording, and only the id argument changes from an indexed array read to a field read. For the boots pass, "item/armor/shared/boots/massive_cast" and its "_broken" twin still receive the CAST_BOOTS id, now through armorSlot.cast.

The massive cast textures deserve care because they have no stat of their own: they reuse the cast ids in the worn group, the shared item textures and the part items. I do not give ArmorSlot a separate field for them, since that would suggest a distinction that does not exist. The worn section keeps a comment saying the reuse is deliberate, so a later reader does not take it for a copying mistake.

Initialisation timing is worth a thought, since ids move from method locals into enum constants. ArmorSlot is initialised on first use, which happens inside addAllSpites, the same method that reads the MaterialStatsID entries today. Constructing the provider therefore does not touch those ids any earlier. DataEvents creates the provider with the no-argument constructor, and that constructor, the public getName and the class name all remain untouched. Function comes from the standard library and needs one import.

One weakness remains. The three ids passed to each constant share a type, so a plating and a cast id could still be exchanged in a constructor call. I accept that: the mistake would sit in a single line pair where the names PLATING, CAST and FRAME_OF appear next to each other, instead of being implied by positions in separate arrays. A builder or wrapper types would be heavy for four constants.

A test should pin down the complete list of registrations: each path with its ids, in order. The simplest check is probably to run data generation before and after and compare the output, though whether order shows up there still has to be checked. Particular entries worth asserting are "tinker_armor/cast_armor" with exactly three ids and no leggings id, "tinker_armor/cast_leggings" with only the leggings id, and for each slot that "item/parts/frame_of_" plus its name carries that slot's own frame id.

@@ -8,6 +8,7 @@
  */
 package teldera.patch.tconstruct.armorex.data.armor;
 
+import java.util.function.Function;
 import javax.annotation.Nonnull;
 
 import teldera.patch.tconstruct.armorex.data.MaterialStatsID;
@@ -16,6 +17,33 @@
 import slimeknights.tconstruct.library.materials.stats.MaterialStatsId;
 
 public class PartSpriteProvider extends AbstractPartSpriteProvider {
+
+    /**
+     * One armor slot with its name in texture paths and every stat id that differs by slot. The
+     * declaration order is the order in which per-slot textures are registered.
+     */
+    private enum ArmorSlot {
+        HELMET("helmet", MaterialStatsID.PLATING_HELMET.id,
+                MaterialStatsID.CAST_HELMET.id, MaterialStatsID.FRAME_OF_HELMET.id),
+        CHESTPLATE("chestplate", MaterialStatsID.PLATING_CHESTPLATE.id,
+                MaterialStatsID.CAST_CHESTPLATE.id, MaterialStatsID.FRAME_OF_CHESTPLATE.id),
+        LEGGINGS("leggings", MaterialStatsID.PLATING_LEGGINGS.id,
+                MaterialStatsID.CAST_LEGGINGS.id, MaterialStatsID.FRAME_OF_LEGGINGS.id),
+        BOOTS("boots", MaterialStatsID.PLATING_BOOTS.id,
+                MaterialStatsID.CAST_BOOTS.id, MaterialStatsID.FRAME_OF_BOOTS.id);
+
+        private final String textureName;
+        private final MaterialStatsId plating;
+        private final MaterialStatsId cast;
+        private final MaterialStatsId frame;
+
+        ArmorSlot(String textureName, MaterialStatsId plating, MaterialStatsId cast, MaterialStatsId frame) {
+            this.textureName = textureName;
+            this.plating = plating;
+            this.cast = cast;
+            this.frame = frame;
+        }
+    }
 
     public PartSpriteProvider() {
         // The namespace passed here prefixes every texture path given to addTexture below.
@@ -28,73 +56,33 @@
         return "TCAE Armor Part Sprites";
     }
 
+    /**
+     * Registers the two worn textures of a layer whose stat id differs by slot. Helmet, chestplate
+     * and boots share the "_armor" texture, while leggings get their own "_leggings" texture.
+     */
+    private void addWornTextures(String layer, Function<ArmorSlot, MaterialStatsId> stat) {
+        this.addTexture(
+                "tinker_armor/" + layer + "_armor",
+                stat.apply(ArmorSlot.HELMET), stat.apply(ArmorSlot.CHESTPLATE), stat.apply(ArmorSlot.BOOTS)
+        );
+        this.addTexture("tinker_armor/" + layer + "_leggings", stat.apply(ArmorSlot.LEGGINGS));
+    }
+
     @Override
     protected void addAllSpites() {
-        MaterialStatsId platingHelmet = MaterialStatsID.PLATING_HELMET.id;
-        MaterialStatsId platingChestplate = MaterialStatsID.PLATING_CHESTPLATE.id;
-        MaterialStatsId platingLeggings = MaterialStatsID.PLATING_LEGGINGS.id;
-        MaterialStatsId platingBoots = MaterialStatsID.PLATING_BOOTS.id;
         MaterialStatsId maille = MaterialStatsID.MAILLE.id;
-        MaterialStatsId castHelmet = MaterialStatsID.CAST_HELMET.id;
-        MaterialStatsId castChestplate = MaterialStatsID.CAST_CHESTPLATE.id;
-        MaterialStatsId castLeggings = MaterialStatsID.CAST_LEGGINGS.id;
-        MaterialStatsId castBoots = MaterialStatsID.CAST_BOOTS.id;
-        MaterialStatsId frameOfHelmet = MaterialStatsID.FRAME_OF_HELMET.id;
-        MaterialStatsId frameOfChestplate = MaterialStatsID.FRAME_OF_CHESTPLATE.id;
-        MaterialStatsId frameOfLeggings = MaterialStatsID.FRAME_OF_LEGGINGS.id;
-        MaterialStatsId frameOfBoots = MaterialStatsID.FRAME_OF_BOOTS.id;
         MaterialStatsId armorPlate = MaterialStatsID.ARMOR_PLATE.id;
         MaterialStatsId armorMail = MaterialStatsID.ARMOR_MAIL.id;
         MaterialStatsId linear = MaterialStatsID.LINEAR.id;
 
-        // These four arrays are parallel by index: index i of slotPlating, slotCast and slotFrame
-        // must match slotNames[i], so at i = 2 "leggings" pairs with castLeggings, frameOfLeggings
-        // and platingLeggings. Reordering one array alone would put the wrong stat id on a slot's
-        // textures.
-        MaterialStatsId[] slotPlating = {platingHelmet, platingChestplate, platingLeggings, platingBoots};
-        MaterialStatsId[] slotCast = {castHelmet, castChestplate, castLeggings, castBoots};
-        MaterialStatsId[] slotFrame = {frameOfHelmet, frameOfChestplate, frameOfLeggings, frameOfBoots};
-        String[] slotNames = {"helmet", "chestplate", "leggings", "boots"};
-
-        // One texture serves three slots by listing their three cast stat ids; leggings are left
-        // out here because they get their own texture on the next line.
-        this.addTexture(
-                "tinker_armor/cast_armor",
-                castHelmet, castChestplate, castBoots
-        );
-        this.addTexture("tinker_armor/cast_leggings", castLeggings);
-
         // The massive cast textures reuse the same cast stat ids as the plain cast textures, so
         // both follow materials with those stats.
-        this.addTexture(
-                "tinker_armor/massive_cast_armor",
-                castHelmet, castChestplate, castBoots
-        );
-        this.addTexture("tinker_armor/massive_cast_leggings", castLeggings);
-
-        this.addTexture(
-                "tinker_armor/frame_of_armor",
-                frameOfHelmet, frameOfChestplate, frameOfBoots
-        );
-        this.addTexture("tinker_armor/frame_of_leggings", frameOfLeggings);
-
-        this.addTexture(
-                "tinker_armor/plating_armor",
-                platingHelmet, platingChestplate, platingBoots
-        );
-        this.addTexture("tinker_armor/plating_leggings", platingLeggings);
-
-        this.addTexture(
-                "tinker_armor/plating_1_armor",
-                platingHelmet, platingChestplate, platingBoots
-        );
-        this.addTexture("tinker_armor/plating_1_leggings", platingLeggings);
-
-        this.addTexture(
-                "tinker_armor/plating_2_armor",
-                platingHelmet, platingChestplate, platingBoots
-        );
-        this.addTexture("tinker_armor/plating_2_leggings", platingLeggings);
+        this.addWornTextures("cast", slot -> slot.cast);
+        this.addWornTextures("massive_cast", slot -> slot.cast);
+        this.addWornTextures("frame_of", slot -> slot.frame);
+        this.addWornTextures("plating", slot -> slot.plating);
+        this.addWornTextures("plating_1", slot -> slot.plating);
+        this.addWornTextures("plating_2", slot -> slot.plating);
 
         // Single-stat parts use the same stat id for both the armor and leggings textures, with
         // two numbered layers each.
@@ -117,19 +105,19 @@
         this.addTexture("tinker_armor/linear_leggings", linear);
 
         // First per-slot pass: shared item textures for all families, then family-specific ones.
-        for (int i = 0; i < slotNames.length; i++) {
-            String slot = slotNames[i];
+        for (ArmorSlot armorSlot : ArmorSlot.values()) {
+            String slot = armorSlot.textureName;
 
-            this.addTexture("item/armor/shared/" + slot + "/cast", slotCast[i]);
+            this.addTexture("item/armor/shared/" + slot + "/cast", armorSlot.cast);
             // Each "_broken" twin uses the same stat id as its intact texture, so both sprites
             // exist for the same materials.
-            this.addTexture("item/armor/shared/" + slot + "/cast_broken", slotCast[i]);
+            this.addTexture("item/armor/shared/" + slot + "/cast_broken", armorSlot.cast);
 
-            this.addTexture("item/armor/shared/" + slot + "/frame_of", slotFrame[i]);
-            this.addTexture("item/armor/shared/" + slot + "/frame_of_broken", slotFrame[i]);
+            this.addTexture("item/armor/shared/" + slot + "/frame_of", armorSlot.frame);
+            this.addTexture("item/armor/shared/" + slot + "/frame_of_broken", armorSlot.frame);
 
-            this.addTexture("item/armor/shared/" + slot + "/massive_cast", slotCast[i]);
-            this.addTexture("item/armor/shared/" + slot + "/massive_cast_broken", slotCast[i]);
+            this.addTexture("item/armor/shared/" + slot + "/massive_cast", armorSlot.cast);
+            this.addTexture("item/armor/shared/" + slot + "/massive_cast_broken", armorSlot.cast);
 
             // Armor plate and mail use one stat id for every slot, unlike cast and frame, which
             // take the slot's own entry.
@@ -151,8 +139,8 @@
             for (String family : new String[]{"forged"}) {
                 // Forged plating is the only family texture that takes the per-slot plating stat
                 // instead of a shared one.
-                this.addTexture("item/armor/" + family + "/" + slot + "/plating", slotPlating[i]);
-                this.addTexture("item/armor/" + family + "/" + slot + "/plating_broken", slotPlating[i]);
+                this.addTexture("item/armor/" + family + "/" + slot + "/plating", armorSlot.plating);
+                this.addTexture("item/armor/" + family + "/" + slot + "/plating_broken", armorSlot.plating);
             }
         }
         // Standalone part item textures with one stat id each, registered outside the slot loops
@@ -163,12 +151,12 @@
 
         // Second per-slot pass for the slot-specific part items; massive_cast again reuses the
         // slot's cast stat id.
-        for (int i = 0; i < slotNames.length; i++) {
-            String slot = slotNames[i];
+        for (ArmorSlot armorSlot : ArmorSlot.values()) {
+            String slot = armorSlot.textureName;
 
-            this.addTexture("item/parts/cast_" + slot, slotCast[i]);
-            this.addTexture("item/parts/frame_of_" + slot, slotFrame[i]);
-            this.addTexture("item/parts/massive_cast_" + slot, slotCast[i]);
+            this.addTexture("item/parts/cast_" + slot, armorSlot.cast);
+            this.addTexture("item/parts/frame_of_" + slot, armorSlot.frame);
+            this.addTexture("item/parts/massive_cast_" + slot, armorSlot.cast);
         }
     }
 }
